The first search variant can contain a doubled asterisk. Asterisks separated only by dropped characters, as in "Foo* *Bar", are not collapsed. A trailing asterisk is also added after a term that already ends with one, as in "Foo* ". The built term should never hold two asterisks in a row.

In the First step, the decisions about '*' look at the raw input, not at the term being built. The collapse check compares each asterisk with prevChar, the previous raw character, including characters the loop drops. After the loop, the closing wildcard is appended when currentChar, the last raw character, is not '*'. The header comment promises that adjacent '*' collapse into one and that other characters are dropped. In practice, a dropped space or punctuation mark between two asterisks keeps both, and trailing dropped characters hide an asterisk that already ends the term.

The simplest correct reference is the last character actually kept in result. I compare each incoming '*' with result's final character, or append it when result is still empty. The closing wildcard then depends on whether result already ends in '*'. After the loop, result is never empty in that branch, because foundNonWildcard means at least one identifier character was appended. Tracking a separate "last kept" variable would work too, but reading it from the StringBuilder keeps one source of truth. It also lets prevChar go away entirely. currentChar stays, because the loop body still uses it.

Examples: "Foo* *Bar" gives "Foo**Bar*" today. With the new lines it gives "Foo*Bar*", and camelCount is still 1. "Foo* " gives "Foo**" today, because the last raw character is a space, and "Foo*" afterwards. Input without dropped characters behaves as before. "Foo Bar" still gives "FooBar*", and "**Foo" still gives "*Foo*": the first asterisk is kept because result is empty, and the second collapses. Wildcard-only input still yields "", because foundNonWildcard stays false.

Later steps build on First's stored term. Second copies the term and inserts '*' before inner capitals, and Third prefixes '*'. They therefore inherit the cleaner term without changes of their own. The explanatory comment on the collapse check must be rewritten, because it currently states the raw-character behaviour. A test should pin the two examples above. It should also cover a case like "a*.*b", which should become "a*b*".

@@ -56,12 +56,10 @@
 				// becomes "FooBar*" with camelCount 1, because the leading capital is not counted.
 				StringBuilder result = new StringBuilder(originalTerm.length());
 				char[] charArray = originalTerm.toCharArray();
-				char prevChar = 0;
 				char currentChar = 0;
 				int numUpper = 0;
 				boolean foundNonWildcard = false;
 				for (char element : charArray) {
-					prevChar = currentChar;
 					currentChar = element;
 					if (Character.isJavaIdentifierPart(currentChar)) {
 						if (Character.isUpperCase(currentChar) && foundNonWildcard) {
@@ -70,9 +68,9 @@
 						foundNonWildcard = true;
 						result.append(currentChar);
 					} else if (currentChar == WILDCARD_MANY) {
-						// prevChar is the previous raw character, including dropped ones, so only
-						// directly adjacent asterisks collapse.
-						if (prevChar != WILDCARD_MANY) {
+						// Compares with the last character kept in the term, so asterisks separated
+						// only by dropped characters collapse as well.
+						if (result.length() == 0 || result.charAt(result.length() - 1) != WILDCARD_MANY) {
 							result.append(currentChar);
 						}
 					} else if (currentChar == WILDCARD_SINGLE) {
@@ -83,7 +81,9 @@
 				// Empty or wildcard-only input yields "", which buildQuery treats as no term.
 				if (!foundNonWildcard) {
 					result = null;
-				} else if (currentChar != WILDCARD_MANY) {
+				} else if (result.charAt(result.length() - 1) != WILDCARD_MANY) {
+					// Checks the built term rather than the raw input, since trailing dropped
+					// characters may follow an asterisk that is already kept.
 					result.append(WILDCARD_MANY);
 				}
 				// Second reads this count, so First must run before it in the same container.
